Deleting, renaming, copying, moving or querying many remote items through the file API always yields one operation covering the whole selection. A caller with a large selection who wants smaller pieces has to cut the arrays up by hand, and for renames must keep paths and new names lined up while doing so.

Let callers ask for such work to be spread over several operations, choosing how many paths each may cover at most, and get them back in the order of the paths. An unusable size, or rename arrays of different lengths, should be rejected clearly. Existing calls must behave exactly as before.

Each entry point that acts on a set of existing items takes the caller's array and wraps it whole. The delete method hands remoteNodePaths to one new Delete and returns it, the file info method does the same with filesPath and needDetails, and copy, move and rename follow the same pattern. The size of an operation is therefore always the size of the selection, and nothing here lets a caller say otherwise.

That is fine for a handful of items and awkward for a large one. One operation over several hundred paths is a single unit to follow through its callback. A caller who wants smaller units must slice arrays before calling, and every such caller repeats the same boundary arithmetic. The last, shorter piece is the classic place to get it wrong.

Rename is the worst case, because it takes two parallel arrays. Its own comment says both are handed over as given, with no length check. If a caller slices paths and names at slightly different positions, each operation is still well formed but items receive the wrong names. That mistake is hard to notice afterwards, so this is the strongest reason to do the slicing once, next to the methods that build the operations.

I do not want to split silently inside the existing methods. They return a single McsOperation, so there is nowhere to put the second one. I also know that the upload operations cast the result of getFileInfo to GetFileInfo, and a wrapper object posing as one operation would break that cast. So the existing methods stay as they are, and separate methods return a list: deleteInBatches, renameInBatches, copyInBatches, moveInBatches and getFileInfoInBatches.

The batch size is a parameter and not a constant. I have no limit in front of me that would justify a particular number, and inventing one would suggest a rule that may not exist. The sensible size probably differs between a cheap info query and a large copy anyway, so the caller, who knows the purpose, is the right one to choose.

Each new method goes through the matching existing one for every batch and does not construct the operation itself. That keeps a single place where a Delete or a GetFileInfo is built, so a later change to that construction reaches both forms. The cutting itself sits in one private helper, split, which walks the array in steps of batchSize, caps the end at the array length and copies each range into a fresh array.

Take five paths a, b, c, d, e. Today delete gives one Delete over all five. With deleteInBatches and a batch size of 2, the starts are 0, 2 and 4 and the ends are 2, 4 and 5, so the result is three operations over a and b, c and d, and e alone. With a batch size of 5 or anything larger, the first end is already 5, and the list holds one operation over the same five paths.

For rename, take three paths with two names. Today both arrays go to Rename untouched. In renameInBatches they would be cut into lists that need not match: with a batch size of 2 there would be two path batches and one name batch, and the second lookup would fail with an index error that says little. With a batch size of 3 there would be one batch of each and the mismatch would pass unnoticed. I therefore compare the lengths first and throw an IllegalArgumentException stating 3 and 2. Once the lengths are equal, the same batch size cuts both arrays at the same positions, so every pair survives.

A batch size below one needs its own check. With zero the loop would never advance, and it would keep adding empty arrays until memory ran out; a negative value makes no sense either. The helper rejects both before the loop, and the message carries the offending value. An empty array gives an empty list, since there is nothing to work on. That differs from the single form, which still builds one operation for an empty array, but a caller iterating over the list handles it naturally.

All operations of one request share the same userCtx and the same callback. For the caller this means the callback serves several operations, so the work is finished only when all of them are, and code that treats the first completion as the end has to count instead. It also means that one batch can fail after another has taken effect. That is inherent in splitting and part of why it has to be the caller's explicit choice. The comment at the top of the class should say that the callback is shared, because it currently speaks only of building one operation.

For copy and move, only the sources are divided; toPath goes unchanged into each operation, which fits the existing description of several source paths and one target path. For file info, needDetails is likewise repeated for every batch. The elements of that list are GetFileInfo objects typed as McsOperation, just as the single method returns them, so a caller who needs the specific members casts as the upload code already does. On the library side, Arrays.copyOfRange, ArrayList and List from java.util are enough.

Tests should pin down the cutting first: five items by 2 give lengths 2, 2 and 1, four by 2 give exactly two batches with no empty tail, and an empty array gives an empty list. For rename, the path and the name at each position must still belong together in every batch, and unequal lengths must be refused, as must batch sizes of 0 and -1. It still has to be checked how each operation class exposes its paths, since a test of the public methods probably needs to read them back from there.

@@ -4,6 +4,9 @@
  * sort order, and source and target paths, and each call passes the user context and FileCallback
  * through. emptyCache instead acts directly on local storage, resetting the folder and file cache
  * tables.
+ *
+ * The InBatches methods spread one request over several operations, each covering at most batchSize
+ * paths, and return them in the order of the given paths. All of them share the one callback.
  */
 package com.huawei.mcs.transfer.file.api;
 
@@ -22,6 +25,10 @@
 import com.huawei.mcs.transfer.file.operation.Move;
 import com.huawei.mcs.transfer.file.operation.Rename;
 import com.huawei.tep.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAPI {
     private static final String TAG = "FileAPI";
@@ -58,11 +65,37 @@
         return operation;
     }
 
+    public static List<McsOperation> deleteInBatches(Object userCtx, FileCallback callback,
+            String[] remoteNodePaths, int batchSize) {
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (String[] batch : split(remoteNodePaths, batchSize)) {
+            operations.add(delete(userCtx, callback, batch));
+        }
+        return operations;
+    }
+
     public static McsOperation rename(Object userCtx, FileCallback callback, String[] remoteNodePathArr,
             String[] newNameArr) {
         // Both arrays are handed over as given, with no length or null checks in this method.
         Rename operation = new Rename(userCtx, callback, remoteNodePathArr, newNameArr);
         return operation;
+    }
+
+    public static List<McsOperation> renameInBatches(Object userCtx, FileCallback callback,
+            String[] remoteNodePathArr, String[] newNameArr, int batchSize) {
+        // Both arrays are cut at the same positions, so each path keeps its name only if the
+        // lengths match.
+        if (remoteNodePathArr.length != newNameArr.length) {
+            throw new IllegalArgumentException("paths and names differ in length: " + remoteNodePathArr.length
+                    + " and " + newNameArr.length);
+        }
+        List<String[]> pathBatches = split(remoteNodePathArr, batchSize);
+        List<String[]> nameBatches = split(newNameArr, batchSize);
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (int i = 0; i < pathBatches.size(); i++) {
+            operations.add(rename(userCtx, callback, pathBatches.get(i), nameBatches.get(i)));
+        }
+        return operations;
     }
 
     public static McsOperation copy(Object userCtx, FileCallback callback, String[] fromsPath, String toPath) {
@@ -72,9 +105,28 @@
         return operation;
     }
 
+    public static List<McsOperation> copyInBatches(Object userCtx, FileCallback callback, String[] fromsPath,
+            String toPath, int batchSize) {
+        // Only the sources are divided; every operation gets the same target path.
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (String[] batch : split(fromsPath, batchSize)) {
+            operations.add(copy(userCtx, callback, batch, toPath));
+        }
+        return operations;
+    }
+
     public static McsOperation move(Object userCtx, FileCallback callback, String[] fromsPath, String toPath) {
         Move operation = new Move(userCtx, callback, fromsPath, toPath);
         return operation;
+    }
+
+    public static List<McsOperation> moveInBatches(Object userCtx, FileCallback callback, String[] fromsPath,
+            String toPath, int batchSize) {
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (String[] batch : split(fromsPath, batchSize)) {
+            operations.add(move(userCtx, callback, batch, toPath));
+        }
+        return operations;
     }
 
     public static McsOperation search(Object userCtx, FileCallback callback, String fullPath, String keyWord,
@@ -96,6 +148,28 @@
         return operation;
     }
 
+    public static List<McsOperation> getFileInfoInBatches(Object userCtx, FileCallback callback,
+            String[] filesPath, boolean needDetails, int batchSize) {
+        List<McsOperation> operations = new ArrayList<McsOperation>();
+        for (String[] batch : split(filesPath, batchSize)) {
+            operations.add(getFileInfo(userCtx, callback, batch, needDetails));
+        }
+        return operations;
+    }
+
+    private static List<String[]> split(String[] items, int batchSize) {
+        // With a batch size below one the loop would never reach the end of the array.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < items.length; start += batchSize) {
+            int end = Math.min(start + batchSize, items.length);
+            batches.add(Arrays.copyOfRange(items, start, end));
+        }
+        return batches;
+    }
+
     public static void emptyCache() {
         // Without an Android context, nothing is cleared and only an error is logged. Otherwise
         // the steps run in order: folder rows with flag 0 are deleted, initFolderCacheTable runs
